An order row shows the order number, but the only thing a user can do with the row is tap it to open the order. Anyone who needs the number elsewhere, for example in a message to customer service, has to retype it, and a cancelled order ignores taps altogether. Let the user copy the order number by long-pressing the row, for cancelled orders as well, with visible confirmation that it was copied. A long press on such a row should then only copy and not open the order. Rows without a number, and ordinary taps, should behave as they do now.

The row offers one gesture today. `itemView.onClick { onTap() }` and the same call on the `itemOrderOpen` button both lead to opening the order, and the header comment states that a cancelled order disables the button and ignores taps. The row is therefore the place where the user sees the order number, yet nothing there hands that number over as text. For a cancelled order the need is arguably greater, because that is an order someone is likely to ask about and its row leads nowhere.

A long press on the row fits this best. It leaves the tap alone, and it needs no new view in the layout and no new string resource. I considered making only the number's `TextView` selectable, but a selectable text view handles touches itself, so a tap on the number would probably stop reaching the row. I also considered putting the copy inside `onTap` for cancelled orders, but then the same gesture would mean two different things depending on the order's state, and active orders would still have no way to copy.

The listener is set without consulting `isCancelled()`, so both kinds of order can be copied. It returns `true`, which tells Android that the long press is consumed, so the click does not also fire when the finger lifts. That is a small visible difference: without a long-click listener, Android treats a held press as a click on release, so holding an active row today most likely opens the order. With the listener, holding it copies and stays on the list. The button keeps only its own click listener, so I expect a long press that starts on the button to behave as before.

Rows are rebound, so the case without a number needs care. If `order.number` is null or blank there is nothing worth copying, and a listener left over from an earlier binding would copy the wrong order's number. In that branch I clear the listener and then set `isLongClickable` to false. The second step is necessary because `setOnLongClickListener` makes the view long-clickable even when it is given null. The order of these two statements therefore matters.

The confirmation depends on the platform. From API level 33 the system shows its own confirmation after a copy, so a toast there would repeat it. Below that level nothing appears, so I show a short toast containing the number itself, which needs no translation. I compare against a private constant of 33 rather than the named platform constant, because the latter compiles only if the project's compile SDK is recent enough, and that would have to be checked. If the clipboard service is unavailable, the helper returns early and shows no toast, so it never claims a copy that did not happen.

Take a cancelled order with number "10482". Under the present lines, holding its row ends at most in `onTap`, which does nothing for a cancelled order, and the clipboard is unchanged. Under the new lines the clipboard holds the plain text "10482", and a device on API level 30 also shows a toast reading "10482". Now take an active order whose number is an empty string: `isNullOrBlank()` is true, the row is not long-clickable, and holding it behaves as it does today.

A test should bind an active and a cancelled order, long-press each row, and check that the clipboard contains exactly that order's number and that no activity starts. It should also bind the same holder first to an order with a number and then to one without, and check that the row is no longer long-clickable and the clipboard is untouched. One thing to check by hand is that the cancelled overlay does not swallow touches, since a clickable overlay would keep the long press from reaching the row. The header comment describes the row's gestures, so it has to mention the new one.

@@ -2,13 +2,19 @@
  * Binds one order row: cart cover previews, order number, creation date, a cancelled overlay and
  * an open button. A cancelled order shows the overlay, disables the button and ignores taps;
  * otherwise tapping the row or the button opens OrderDetailsActivity for that order.
+ * A long press on the row copies the order number, whether or not the order is cancelled.
  */
 package il.co.talnonex.app1824.ui.screens.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import il.co.talnonex.app1824.R
 import il.co.talnonex.app1824.databinding.ComponentOrderItemBinding
 import il.co.talnonex.app1824.extensions.toLocalDate
@@ -48,10 +54,38 @@
             }
         }
 
+        // Rows are rebound to other orders, so a row without a number must drop the old listener.
+        // Setting a listener, even null, makes the view long-clickable, hence the reset after it.
+        val number = order.number
+        if (number.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                context.copyOrderNumber(number)
+                true
+            }
+        }
+
         itemView.onClick { onTap() }
         findViewById<Button>(R.id.itemOrderOpen)?.onClick {
             onTap()
         }
+    }
+}
+
+/** First API level on which the system itself confirms a copy on screen. */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+/**
+ * Puts the order number on the clipboard as plain text. Where the system does not confirm the
+ * copy, a short toast shows the copied number.
+ */
+private fun Context.copyOrderNumber(number: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
     }
 }
 
